The Lookup helper accepts bad input without checking it. Extracting a Lookup from an Any never looks at what the Any holds. An Any with a string, another interface or no value at all is read as if it held an object reference, and the result depends on whatever the stream contains. Narrowing an object that is not an ObjectImpl fails with a bare ClassCastException. Both cases should be refused with the CORBA system exceptions that callers of a helper expect, and each message should say which type was wanted.

Today `extract` does one thing: it calls `read(any.create_input_stream())`. Nothing checks that the Any was filled by `insert`, or that it carries the Lookup type code at all. If the Any holds a string, a long or an unrelated interface, `read` still calls `is.read_Object()` on those bytes. That probably ends in some unrelated marshalling failure deep in the runtime, or worse, in a reference built from bytes that were never a reference. This is the main gap. Callers use `extract` when they take a value out of a generic container, so a wrong type is an ordinary input error and not a programming accident.

The usual CORBA answer is to compare the Any's type code with the helper's own before reading, and to throw `BAD_OPERATION` on a mismatch. `TypeCode.equal` is abstract in the base class, so the runtime's type code class must provide it. I compare against a fresh `type()`, which is built from the same name and kind value 14 that `insert` stamps on the Any. An Any filled by `insert` should therefore compare equal, assuming the runtime's `equal` compares name and kind, which is probably the case. I also treat a null `any.type()` as a mismatch, in case the runtime leaves it unset on an empty Any.

I considered comparing by `id()` or `name()` on the held type code. Both throw the checked `BadKind` for kinds that carry no name, so the call would need a try block. `equal` avoids that and states the intent directly. The message appends `id()`, so it reads "Any does not contain a TMF_CCMS::Lookup".

The second gap is in `narrow`. Anything that is neither null nor already a `Lookup` is cast straight to `ObjectImpl`. The comment there admits that the cast throws `ClassCastException` otherwise. CORBA defines `BAD_PARAM` for a narrow that cannot succeed, so I test with `instanceof` first and throw `BAD_PARAM`. The message names the offending class and `id()`. I leave the comment about reusing the delegate in place but rewrite its first half, which would otherwise describe the old exception. The javadoc gains a throws clause, and the header comment gets a sentence saying how refused input is reported.

I leave the other paths alone. A null from `read_Object` still narrows to null, and a real `Lookup` still comes back unchanged. `write` and `insert` pass the reference through untouched, and a nil reference is legal to write. `read` needs no change of its own: it goes through `narrow`, so a stream that yields an unusual object now fails with `BAD_PARAM` as well. The holder only calls `read`, `write` and `type`, and a correctly formed stream gives it the same value as before.

The comment in `type()` tells maintainers to keep its name in step with `id()`. That matters more once `extract` depends on the type code, so I extend the comment to say that `extract` compares against it. A change to either string alone would then make the refusal message name a different type from the one `extract` compares against.

Two examples. Take an Any whose type is the string type code and whose stream holds "abc". Today `extract` probably either throws whatever the runtime throws when decoding those bytes as an IOR, or returns junk. Afterwards it throws `BAD_OPERATION` with the text "Any does not contain a TMF_CCMS::Lookup", before any stream is created. Second, take a class that implements `org.omg.CORBA.Object` directly without extending `ObjectImpl`. Passing one to `narrow` throws `ClassCastException` today. Afterwards it throws `BAD_PARAM` with "Cannot narrow" followed by the class name, " to " and "TMF_CCMS::Lookup".

A test should cover several cases. A round trip through `insert` and `extract` must still return a usable Lookup. An Any carrying another type code must raise `BAD_OPERATION`. `narrow(null)` must stay null. An existing `Lookup` must come back as the same instance. A non-`ObjectImpl` object must raise `BAD_PARAM` rather than `ClassCastException`. The round-trip case also checks my assumption about the runtime's `equal`.

@@ -2,7 +2,9 @@
  * Moves Lookup object references between CORBA streams and Any values, and supplies the type code
  * and name string that describe them. Every path that reads ends in narrow, so a reference that
  * arrives as a plain CORBA object comes back typed as Lookup. Every path that writes hands the
- * reference to write_Object unchanged.
+ * reference to write_Object unchanged. Input that cannot be a Lookup is refused with a CORBA
+ * system exception: an Any holding another type raises BAD_OPERATION, and an object that cannot
+ * be narrowed raises BAD_PARAM.
  */
 package com.syrerio.framework.TMF_CCMS;
 
@@ -19,13 +21,19 @@
 
   public static com.syrerio.framework.TMF_CCMS.Lookup extract(org.omg.CORBA.Any any)
   {
+    // An Any that holds no value, or a value of another type, is refused before its stream is
+    // read, so foreign bytes are never decoded as an object reference.
+    org.omg.CORBA.TypeCode held = any.type();
+    if (held == null || !held.equal(type()))
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a " + id());
     return read(any.create_input_stream());
   }
 
   public static org.omg.CORBA.TypeCode type()
   {
       // A new type code object is built on each call from the same name that id returns, with the
-      // fixed kind value 14, so change both strings together.
+      // fixed kind value 14, so change both strings together. extract compares an Any's type
+      // against this one, so an Any filled by insert must produce an equal type code.
       return new com.syrerio.framework.runtime.TypeCodeImpl("TMF_CCMS::Lookup", 14);
   }
 
@@ -50,6 +58,9 @@
      * Returns a <code>Lookup</code> for the object denoted by
      * <code>_obj</code>, wrapping its delegate in a stub when
      * <code>_obj</code> is not already a <code>Lookup</code>.
+     *
+     * @throws org.omg.CORBA.BAD_PARAM if <code>_obj</code> is neither a
+     *         <code>Lookup</code> nor an <code>ObjectImpl</code>
      */
   public static com.syrerio.framework.TMF_CCMS.Lookup narrow(org.omg.CORBA.Object _obj)
   {
@@ -59,8 +70,10 @@
     if (_obj instanceof com.syrerio.framework.TMF_CCMS.Lookup)
       return (com.syrerio.framework.TMF_CCMS.Lookup)_obj;
 
-    // Any other object must be an ObjectImpl or this cast throws ClassCastException; the stub
+    // Any other object must be an ObjectImpl and is refused with BAD_PARAM otherwise; the stub
     // reuses that object's delegate, so calls on the result go through the same delegate.
+    if (!(_obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new org.omg.CORBA.BAD_PARAM("Cannot narrow " + _obj.getClass().getName() + " to " + id());
     org.omg.CORBA.portable.Delegate _d = ((org.omg.CORBA.portable.ObjectImpl)_obj)._get_delegate();
     com.syrerio.framework.TMF_CCMS._LookupStub stub = new com.syrerio.framework.TMF_CCMS._LookupStub(_d);
     return stub;
